If bind is handed a root that is not a RelativeLayout, such as the root of a different layout or a single view, it usually fails with "Missing required view with ID: …/iv_back". That message points at a child when the real problem is the wrong root. Check the root first and report its actual type.

Right now bind looks up all eight children before it looks at the root. The root type is only enforced by the cast in the final constructor call. A wrong root therefore usually never reaches that cast. If it is not a ViewGroup, ViewBindings.findChildViewById probably returns null at once. If it is some other layout's root, iv_back is most likely absent. Either way the first lookup breaks out to missingId and the caller gets a NullPointerException naming iv_back. The ClassCastException that would name the real mistake only appears in the rare case where every child happens to be found under a root of the wrong class.

I want the root type checked on entry, before any lookup. It should throw a ClassCastException whose message gives the class that was actually passed. Using ClassCastException keeps the same exception type that the final cast throws today, so code that catches it keeps working. Only the message and the earlier timing change. I could add a catch around the cast at the end instead, but that never helps in the common case, because the child lookups fail first. Once the check has run, I keep the narrowed reference in a local root and pass it to the constructor. That removes the cast and the comment that describes it. The comment has to change anyway, since that spot can no longer throw.

Some behaviour stays as it is. A correct RelativeLayout root with a missing child still gets the same NullPointerException and the same message. A correct root with every child present still yields the same binding. Through inflate, the root comes from this binding's own layout, so that path is unaffected.

Two examples show the change. Passing a TextView to bind currently ends in "Missing required view with ID: <package>:id/iv_back". With the check it throws ClassCastException with "Root view must be a RelativeLayout but is android.widget.TextView". A FrameLayout root from another layout moves from the iv_back NullPointerException to "… but is android.widget.FrameLayout". A test should pin three things: a non-RelativeLayout root throws ClassCastException naming its class, a RelativeLayout root missing rv_ai_data still gives the message ending in ":id/rv_ai_data", and a complete layout still binds.

@@ -101,6 +101,13 @@
 
   @NonNull
   public static ActivityAiTextGenerateResultBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root of another type, such as the root of a different
+    // layout, would otherwise surface as a missing iv_back rather than as the wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.iv_back;
@@ -153,8 +160,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new ActivityAiTextGenerateResultBinding((RelativeLayout) rootView, backIcon, backLayout,
+      // The root type was checked on entry, so no cast is needed here.
+      return new ActivityAiTextGenerateResultBinding(root, backIcon, backLayout,
           holderParentLayout, loadingView, aiDataList, pointBalanceText, agreeDescText,
           startDrawText);
     }
